The rank response carries most of its figures as text: the hot score, collection count and distance of each ranked note, and the viewer's own rank and hot score. Any screen that wants to compare or order them has to parse the strings itself and decide what to do when a value is empty or carries a unit. Let callers read these figures as numbers straight from the response objects, choosing what they get when the text is not a plain number. The existing text values must stay available exactly as they are for display.

The comment above ReusltBean already states the awkwardness: up is an int, while hot, coll_number and distance are Strings, so numeric comparisons need parsing. The viewer's own entry has the same trait, since getRank and getHot both return String. The bean knows which of its fields are figures, yet it leaves every reader to turn them into numbers.

The need is easy to see with two hot values. Take one note with hot "980" and another with "1200". Compared as they come out of getHot, "980" sorts above "1200", because the character 9 is greater than 1. Read as numbers, 980 is below 1200, which is what a ranking means. Nothing about the String type warns a caller about this; the comparison compiles and gives a plausible wrong order.

A caller who does parse meets the second trap. Integer.parseInt on an empty string throws NumberFormatException, and on a decimal such as "3.5" it throws as well. The adapter starts out with a UserRankBean it constructs itself, with no values in it, so a null rank is an ordinary state before the first response and not only a server fault. Whatever reads the rank as a number has to survive that.

One option is to change the field types, making hot a number the way up is. I rule that out. The declared types describe what the server sends, and the response mapping probably depends on them; a single value with a unit or an empty string could then fail the whole response instead of one figure. Changing the return type of getHot or getRank would also break any code that puts the text on screen.

So the getters stay and each figure gains a numeric reading beside its text: hotValue, collNumberValue and distanceValue on ReusltBean, rankValue and hotValue on UserRankBean. The names deliberately avoid the get prefix and each method takes an argument, so none of them looks like another property of the response. The mapping probably fills the fields directly, but I prefer not to lean on that.

The argument is the number to hand back when the text cannot be read. I considered a fixed answer of 0 or -1 inside the bean, but the right answer depends on the use. Zero is a perfectly real collection count, so it cannot also mean unknown for a caller who cares about the difference. Someone ordering by distance wants an unreadable value to land last and can pass a very large number, while someone ordering by hot from high to low would pass -1 for the same effect.

Two kinds of figure call for two readings. A rank and a collection count are whole by nature, so they come back as int. A distance is naturally fractional, and for hot I cannot tell from the type whether the server ever sends decimals, so both come back as double. A whole hot value like "1200" gives 1200.0, which compares correctly, whereas an int reading would throw away a score of "12.5" altogether.

The parsing itself sits in two private static helpers on the outer class, parseWhole and parseDecimal, because both nested beans need them and ReusltBean should not depend on UserRankBean or the reverse. Both helpers trim the text first, so " 12 " reads as 12, and both check for null before trimming, since trim on null would throw. An empty or blank string reaches the parser, raises NumberFormatException and yields the fallback.

For decimals I choose BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and also a trailing type letter such as "12d", none of which is a plain number here. NaN is especially nasty, as every ordering comparison with it is false. BigDecimal rejects all of these. It does accept an exponent, so "1e999" parses and then overflows to infinity in doubleValue; the helper checks for that and returns the fallback, so a caller never receives infinity or NaN unless it passed one in.

Some concrete readings settle the behaviour. A distance of "3.5" gives 3.5 from distanceValue(-1), and "3.5km" gives -1. I do not try to strip units, because a bare 3.5 would silently lose the difference between metres and kilometres, and I have no ground for guessing which suffixes occur. The same goes for a grouped count such as "1,204": it gives the fallback and not 1 or 1204. For the viewer, rankValue(0) on rank "17" gives 17, and on a null or empty rank gives 0.

Signs are left alone. A "-3" comes back as -3, since the bean has no rule saying which figures may be negative, and turning it into the fallback would hide what the server said. A whole number too big for an int does give the fallback, because Integer.parseInt refuses it, which beats a wrapped value. I say so in the comment on the helper, as it is a case where perfectly numeric text is not returned.

I parse on each call and keep no parsed copy. These are short strings and a page of ranked entries is presumably small, so an extra field would buy little and would add state to the beans that does not come from the response. It also means the numeric reading can never disagree with the text beside it.

Two comments have to move with this. The one on ReusltBean says numeric comparisons need parsing, which stops being the reader's job, so it should point at the new methods and keep the remark that iscoll needs string equality. The one on UserRankBean should mention that rank and hot are text with numeric readings too. Nothing existing changes for callers: the activity still appends the entries and passes the same objects to the adapter, which can take up the numeric readings when it has a use for them.

A test should fill the beans from a small response, or set the fields by reflection, since I know of no other way to populate them. It should pin down that "980" reads lower than "1200", that null, empty, "3.5km" and "NaN" give exactly the passed fallback, that "3.5" as a collection count falls back while as a distance it does not, that "1e999" as a distance falls back, and that getHot, getRank and getDistance still return the untouched text, including any surrounding blanks.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.sondestreet.HomePage.jifenrank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DongtaiRankBean {
@@ -25,6 +26,38 @@
 
     public ObjBean getObj() {
         return obj;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding blanks are ignored; null, blank text,
+     * decimals, text with a unit and numbers outside the int range all give the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number sent as text, with or without decimals. Surrounding blanks are ignored;
+     * null, blank text, text with a unit and numbers too large for a double give the fallback.
+     * BigDecimal is used because Double.parseDouble also accepts "NaN", "Infinity" and "12d".
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -75,8 +108,8 @@
 
         /**
          * One ranked note. up is an int, while hot, coll_number and distance are Strings and
-         * iscoll is a String flag, so numeric comparisons need parsing and flag checks need string
-         * equality.
+         * iscoll is a String flag. Numeric comparisons should use hotValue, collNumberValue and
+         * distanceValue, which parse the text on each call; flag checks need string equality.
          */
         public static class ReusltBean {
 
@@ -122,6 +155,33 @@
                 return distance;
             }
 
+            /**
+             * hot as a number, for comparing and ordering entries.
+             *
+             * @param fallback returned when hot is missing or not a plain number
+             */
+            public double hotValue(double fallback) {
+                return parseDecimal(hot, fallback);
+            }
+
+            /**
+             * coll_number as a whole number.
+             *
+             * @param fallback returned when coll_number is missing or not a whole number
+             */
+            public int collNumberValue(int fallback) {
+                return parseWhole(coll_number, fallback);
+            }
+
+            /**
+             * distance as a number. A value with a unit is not converted but gives the fallback.
+             *
+             * @param fallback returned when distance is missing or not a plain number
+             */
+            public double distanceValue(double fallback) {
+                return parseDecimal(distance, fallback);
+            }
+
             public String getBtid() {
                 return btid;
             }
@@ -130,7 +190,8 @@
         /**
          * The viewer's own entry, handed to the adapter apart from the list. Compared with
          * ReusltBean it drops up and img but adds userid, rank, head and three rank messages;
-         * drank_msg_color is a list of strings.
+         * drank_msg_color is a list of strings. rank and hot are Strings too; rankValue and
+         * hotValue read them as numbers.
          */
         public static class UserRankBean {
 
@@ -161,6 +222,24 @@
                 return rank;
             }
 
+            /**
+             * rank as a whole number.
+             *
+             * @param fallback returned when rank is missing or not a whole number
+             */
+            public int rankValue(int fallback) {
+                return parseWhole(rank, fallback);
+            }
+
+            /**
+             * hot as a number, comparable with ReusltBean.hotValue.
+             *
+             * @param fallback returned when hot is missing or not a plain number
+             */
+            public double hotValue(double fallback) {
+                return parseDecimal(hot, fallback);
+            }
+
             public String getHot() {
                 return hot;
             }
